The settings page always opens without regard to why the user was sent there, so a prompt about notifications cannot lead them to the notification switch. Let callers pass a boolean intent extra, "show_notification_switch", that brings the switch into view. Launches without it should stay unchanged.

The end of initViews starts the user info collector and the contact and unread-count blocks, then returns. Nothing there looks at the launching intent, and the companion object offers only pageState, so a caller has no agreed way to say which entry the user came for. OpenMineClick starts the page with a plain intent that names just the class, and that launch has to keep behaving as it does today.

I want a boolean extra whose name is a public constant in the companion object, read with a default of false. A general "scroll to this section" key would need a set of section names that nobody uses yet, so one flag for the switch is enough. To move the page I ask the switch itself to become visible through requestRectangleOnScreen, which passes the request up through its parents. That avoids computing offsets by hand and depends on no particular scroll container. It needs an import of Rect from the platform.

Timing matters: while the views are still being set up, the switch probably has no size, so a rectangle built immediately would be 0 by 0. Posting the request to the switch delays it until after layout. I also remove the extra once it is read, so a page rebuilt with the same intent object, as on a rotation, does not jump back to the switch after the user has scrolled elsewhere. If the switch is already fully on screen, the request should move nothing. The flag only affects position; it never turns the switch on or off.

With the extra set to true, the present code ignores it and the page stays at its initial position; afterwards the switch is scrolled into view. With no extra, or with false, the condition fails and nothing is posted. A test should pin down both cases on a screen short enough to hide the switch, and check that the extra is gone from the intent afterwards. If the activity is ever reused through onNewIntent, that path still has to be checked, since this runs only from initViews.

@@ -44,6 +44,7 @@
 import ui.BaseBindingActivity
 import work.CoroutineLauncher
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.camera.core.InsetsAndStorageCallback
@@ -89,6 +90,11 @@
     companion object {
         @JvmField
         val pageState: Int = 0
+
+        /**
+         * Boolean intent extra: when true, the page opens with the notification switch in view.
+         */
+        const val EXTRA_SHOW_NOTIFICATION_SWITCH = "show_notification_switch"
     }
 
     /**
@@ -285,6 +291,20 @@
         CoroutineLauncher.launch(lifecycleScope, block = ContactUsLaunchBlock(this))
         CoroutineLauncher.launch(lifecycleScope, block = UnreadCountLaunchBlock(this))
 
+        // Posted so the switch has its size by then. The extra is used once, so a page rebuilt
+        // with the same intent does not jump back to the switch.
+        if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SWITCH, false)) {
+            intent.removeExtra(EXTRA_SHOW_NOTIFICATION_SWITCH)
+            binding?.notificationSwitch?.let { switchView ->
+                switchView.post {
+                    switchView.requestRectangleOnScreen(
+                        Rect(0, 0, switchView.width, switchView.height),
+                        true
+                    )
+                }
+            }
+        }
+
     }
 
     /**
